The rotation tests for Home's ads only cover one shape: Cauly is the exposed platform, it has no ad, and the next platform steps in. Nothing checks that the exposed flag is what decides who goes first. Nothing checks that an exposed house event keeps Cauly from being asked at all, that the main popup can fall through to Admob, or that a vertical rotation of three failing platforms asks every one of them. The copied waiting and log-reading code also makes new cases awkward to write. These cases should be covered, sharing that plumbing.

Each rotation test today serves one placement through `serve`, with `platform(...)` entries carrying an exposure flag of "Y" or "N". Each one puts the "Y" platform first in the list and makes it Cauly. So every check passes whether the rotation starts from the exposed platform or just from the first entry in the list. That is the gap I want to close first.

For the vertical banner, the existing test reads the `DmbVerticalAdsManager` log tag. It keeps the messages that match `show[A-Z][a-z]+Banner\(\)` and expects the first two to be "showCaulyBanner()" then "showCriteoBanner()". With Cauly as "Y" and first in the list, that order follows from either rule. If I serve the same two platforms with Criteo as "Y" and listed second, the two rules split. Under exposure-first, the log should start with "showCriteoBanner()" and then "showCaulyBanner()" once Criteo has failed. Under list order it would start the other way round. That case is the one that actually pins the exposure flag.

When Criteo goes first and fails, the rotation falls through to Cauly. So the right thing to wait on is `logged("CaulyBannerAdHelper", "onFailedToReceiveAd()")`. I also assert that Criteo's `onAdRequestFailed()` was logged, mirroring how the existing test checks the other helper's failure. Nothing is loosened. The first test keeps its exact two-element expectation.

The existing test that goes back to Home after a clip screen serves three vertical platforms (Cauly "Y", Criteo "N", Adfit "N"). Its comment says the banners come "in a random order once the exposed one has had its first turn". No test checks how the first pass over three failing platforms goes. A new case serves the same three and waits until both Criteo and Adfit have logged their failures. It then checks two things: the first asked banner is "showCauly Banner()" without the space, that is "showCaulyBanner()", and the list of asked banners contains both "showCriteoBanner()" and "showAdfitBanner()". I use `containsAll` rather than fixing positions 1 and 2. If the later turns are random, a fixed order would be flaky. It is probably also possible for a turn to come back round before both are asked, and a strict `subList(1, 3)` check would rest on more than the comment promises. The first position is still exact, because the exposed platform's first turn is the one thing the comment and the existing test agree on.

On the main popup side, the existing Cauly test puts Cauly "Y" before tordenix "N". It waits for the event popup's image and then checks that one `ACTION_CAULY_AD_CALLBACK` broadcast arrived with `RES_CAULY_AD_STATUS` 0. The mirror case is tordenix "Y" before Cauly "N". The house event has an ad, so the rotation should stop there. Once the event image is showing, the recorded Cauly broadcasts should be empty. Under an always-ask-Cauly rule, the same check would see one broadcast.

A second main popup case covers the fall-through to Admob. It serves Cauly "Y" and then admob "N", waits for Home to start `AdmobPopupUtils`, and then asserts the same single Cauly callback with status 0. The Admob test already shows that Home starts `AdmobPopupUtils` when admob's turn comes, so waiting on that start is grounded in what the suite already relies on. I do not build or run the popup activity in this case. Its self-closing on no fill is already covered, and only the hand-over from Cauly matters here.

The cost of these cases is the duplicated plumbing. The event-popup wait is an inline lambda over `R.id.event_popup_layout` and `R.id.event_img`. The removal of `impr_min` from the first of `mainEvents`' ads is spelled out with its comment. The wait for a started activity uses a one-element `Intent[]` holder around `getNextStartedActivity()`. The banner-order read is a loop over `ShadowLog`. Copying each of these into the new tests would make them hard to read, so I pull them into small helpers next to `logged`. `eventAtEveryMinute` keeps the old comment's wording as its doc. `untilEventPopupShows` takes the Home activity. `untilStarted` takes Home and the expected activity class and returns the intent. `askedBanners` returns the filtered log messages in order.

The existing tests switch to these helpers without changing what they assert. The Cauly main-popup test still removes `impr_min`, still records the Cauly callbacks before Home starts, and still waits on the same two conditions. The Admob test still builds `AdmobPopupUtils` from the intent Home started, still waits for it to finish, and still checks `mActions` afterwards. The vertical test still compares `subList(0, 2)` of the same filtered log against the same two strings.

One detail in the Admob test: it held `home` as a final local only so the lambda could reach it. Once the wait moves into `untilStarted`, the test can pass `startHome()` straight in. `mHome` still holds the controller for `tearDown`, because `startHome` sets it. `untilStarted` takes its arguments as final parameters so its lambda can capture them, and it keeps the same one-element array trick the test used.

`askedBanners` is static and package-visible like `logged`. Both read only `ShadowLog`, and a sibling test of the vertical manager might want it. `untilStarted` and `untilEventPopupShows` are static too, since they use nothing of the instance. `eventAtEveryMinute` reads `mServer`, so it stays an instance method. `untilEventPopupShows` and `untilStarted` declare `throws Exception`. Every test here already does, and that covers whatever `untilTimed` may throw.

I leave `freshLocalBroadcasts` and `returningMember` exactly as they are. Other ad tests call them statically, `returningMember` with a server and a context. Nothing about them needs to change for these cases.

An example shows what the new vertical case pins. With cauly "N" listed first and criteo "Y" second, a rotation that honours exposure logs "showCriteoBanner()" and then "showCaulyBanner()". `askedBanners().subList(0, 2)` equals that pair, and the test passes. A rotation that simply walks the list would give "showCaulyBanner()" first and fail the assertion. Before these cases, that regression would pass unnoticed, because every served list put the exposed platform first.

For the main popup, with tordenix "Y" before cauly "N", the recorder sees zero Cauly callbacks by the time the event image has a drawable. With cauly "Y" before admob "N", it sees exactly one, with status 0, by the time `AdmobPopupUtils` has been started. Together with the existing Cauly-to-house case, this covers the exposed platform succeeding, the exposed platform failing over to the house event, and failing over to Admob. The vertical cases cover the exposed platform coming first regardless of list position and a full pass over three platforms.

@@ -146,14 +146,10 @@
         serve(mServer, mApp, placement("main", location("51",
                 platform("cauly", 2, "Y", 1, ALL_HOURS),
                 platform("tordenix", 2, "N", 1, ALL_HOURS))));
-        // the server's event is shown at every hour and minute
-        mServer.data().mainEvents.getAsJsonArray("ad").get(0).getAsJsonObject().remove("impr_min");
+        eventAtEveryMinute();
         List<Intent> cauly = record("ACTION_CAULY_AD_CALLBACK");
 
-        HomeActivity home = startHome();
-        final ViewGroup events = home.findViewById(R.id.event_popup_layout);
-        untilTimed(() -> events.getChildCount() > 0
-                && ((ImageView) events.getChildAt(0).findViewById(R.id.event_img)).getDrawable() != null);
+        untilEventPopupShows(startHome());
 
         // Cauly, exposed first, had no ad; the next platform, the house event of the server, shows.
         assertEquals(1, cauly.size());
@@ -161,18 +157,40 @@
     }
 
     @Test
+    public void mainPopupWithTheHouseEventExposedNeverAsksCauly() throws Exception {
+        serve(mServer, mApp, placement("main", location("51",
+                platform("tordenix", 2, "Y", 1, ALL_HOURS),
+                platform("cauly", 2, "N", 1, ALL_HOURS))));
+        eventAtEveryMinute();
+        List<Intent> cauly = record("ACTION_CAULY_AD_CALLBACK");
+
+        untilEventPopupShows(startHome());
+
+        // The house event, exposed first though Cauly follows it, has its ad; Cauly is never asked.
+        assertTrue(cauly.isEmpty());
+    }
+
+    @Test
+    public void mainPopupWithoutACaulyAdFallsThroughToAdmob() throws Exception {
+        serve(mServer, mApp, placement("main", location("51",
+                platform("cauly", 2, "Y", 1, ALL_HOURS),
+                platform("admob", 2, "N", 1, ALL_HOURS))));
+        List<Intent> cauly = record("ACTION_CAULY_AD_CALLBACK");
+
+        untilStarted(startHome(), AdmobPopupUtils.class);
+
+        // Cauly, exposed first, had no ad; the next platform, Admob, has its popup opened.
+        assertEquals(1, cauly.size());
+        assertEquals(0, cauly.get(0).getIntExtra("RES_CAULY_AD_STATUS", -1));
+    }
+
+    @Test
     public void admobMainPopupLetsGoOfItsReceiverOnceDestroyed() throws Exception {
         serve(mServer, mApp, placement("main", location("51", platform("admob", 2, "Y", 1, ALL_HOURS))));
 
-        final HomeActivity home = startHome();
-        final Intent[] started = new Intent[1];
-        untilTimed(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next != null && AdmobPopupUtils.class.getName().equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
+        Intent started = untilStarted(startHome(), AdmobPopupUtils.class);
         // The interstitial has no fill, so the popup closes itself; then the system destroys it.
-        final ActivityController<AdmobPopupUtils> popup = Robolectric.buildActivity(AdmobPopupUtils.class, started[0]).setup();
+        final ActivityController<AdmobPopupUtils> popup = Robolectric.buildActivity(AdmobPopupUtils.class, started).setup();
         untilTimed(() -> popup.get().isFinishing());
         popup.pause().stop().destroy();
 
@@ -226,11 +244,41 @@
 
         // The banner platforms were asked in the order of the rotation: the exposed Cauly first,
         // and Criteo once Cauly had no ad.
-        List<String> asked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DmbVerticalAdsManager")) {
-            if (item.msg.matches("show[A-Z][a-z]+Banner\\(\\)")) asked.add(item.msg);
-        }
+        List<String> asked = askedBanners();
         assertEquals(Arrays.asList("showCaulyBanner()", "showCriteoBanner()"), asked.subList(0, 2));
+        assertTrue(logged("CaulyBannerAdHelper", "onFailedToReceiveAd()"));
+    }
+
+    @Test
+    public void verticalBannerAsksTheExposedPlatformFirst() throws Exception {
+        serve(mServer, mApp, placement("vertical", location("53",
+                platform("cauly", 8, "N", 1, ALL_HOURS),
+                platform("criteo", 8, "Y", 1, ALL_HOURS))));
+
+        startHome();
+        untilTimed(() -> logged("CaulyBannerAdHelper", "onFailedToReceiveAd()"));
+
+        // Criteo, the exposed one, is asked first though it comes second in the list, and Cauly once
+        // Criteo had no ad.
+        assertEquals(Arrays.asList("showCriteoBanner()", "showCaulyBanner()"), askedBanners().subList(0, 2));
+        assertTrue(logged("CriteoBannerAdHelper", "onAdRequestFailed()"));
+    }
+
+    @Test
+    public void verticalBannerWithoutAnyAdAsksEveryPlatformOfTheRotation() throws Exception {
+        serve(mServer, mApp, placement("vertical", location("53",
+                platform("cauly", 8, "Y", 1, ALL_HOURS),
+                platform("criteo", 8, "N", 1, ALL_HOURS),
+                platform("adfit", 8, "N", 1, ALL_HOURS))));
+
+        startHome();
+        untilTimed(() -> logged("CriteoBannerAdHelper", "onAdRequestFailed()") && logged("AdfitBannerAdHelper", "onAdFailed()"));
+
+        // The exposed Cauly is asked first; Criteo and Adfit, in a random order, are asked after it
+        // as each one before them has no ad.
+        List<String> asked = askedBanners();
+        assertEquals("showCaulyBanner()", asked.get(0));
+        assertTrue(asked.containsAll(Arrays.asList("showCriteoBanner()", "showAdfitBanner()")));
         assertTrue(logged("CaulyBannerAdHelper", "onFailedToReceiveAd()"));
     }
 
@@ -275,4 +323,36 @@
         }
         return false;
     }
+
+    /** The banner platforms Home's vertical banner asked, in the order it asked them. */
+    static List<String> askedBanners() {
+        List<String> asked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DmbVerticalAdsManager")) {
+            if (item.msg.matches("show[A-Z][a-z]+Banner\\(\\)")) asked.add(item.msg);
+        }
+        return asked;
+    }
+
+    /** The server's event is shown at every hour and minute. */
+    private void eventAtEveryMinute() {
+        mServer.data().mainEvents.getAsJsonArray("ad").get(0).getAsJsonObject().remove("impr_min");
+    }
+
+    /** Waits until Home's event popup shows the event's image. */
+    private static void untilEventPopupShows(HomeActivity home) throws Exception {
+        final ViewGroup events = home.findViewById(R.id.event_popup_layout);
+        untilTimed(() -> events.getChildCount() > 0
+                && ((ImageView) events.getChildAt(0).findViewById(R.id.event_img)).getDrawable() != null);
+    }
+
+    /** The intent of the activity of the given class, once Home has started it. */
+    private static Intent untilStarted(final HomeActivity home, final Class<?> activity) throws Exception {
+        final Intent[] started = new Intent[1];
+        untilTimed(() -> {
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && activity.getName().equals(next.getComponent().getClassName())) started[0] = next;
+            return started[0] != null;
+        });
+        return started[0];
+    }
 }
